On phones the settings screen hides the screen-orientation and left-hand options, but only when a category called "category_feature" holds them both. If the screen is opened at a sub-screen without that category, or either key is missing, building the screen crashes with a NullPointerException. If an option has moved to another group, it silently stays visible on phones. These two options should be hidden on non-tablets wherever they sit in the displayed screen, and a missing one should not matter. A category emptied by hiding them should not leave a bare header behind.

Today onCreatePreferences inflates the full preference XML and, if rootKey is given, narrows it to that sub-screen before calling setPreferenceScreen. Once the attached SettingsActivity has had its setupPreferences call, it checks AppServices.isTablet. On a non-tablet it runs findPreference("category_feature"), casts the result to PreferenceCategory, and calls removePreference on it twice, once with findPreference("screen_orientation") and once with findPreference("lefthand_mode"). The comment above that block admits it assumes all three keys exist.

That assumption fails in more than one case. findPreference searches only the screen that was just set, so with a rootKey naming a sub-screen that has no "category_feature", group is null and the first removePreference call throws. The same happens if the category is renamed. If the category exists but one of the option keys does not, removePreference is called with null, and that also fails inside the library. The exception is raised from onCreate, so the whole settings screen fails to open.

A quieter problem remains. removePreference only detaches a preference from the group it is called on. If "lefthand_mode" sits in a different category, or inside a nested screen within "category_feature", the lookup still finds it, but removing it from "category_feature" returns false. The option then stays on a phone even though the code means to hide it.

What I want is for the hiding step to be about the two options themselves, not the category. The two keys go into a private constant array in the class. On non-tablets the displayed screen is walked, and any preference with one of those keys is removed from whichever group actually holds it. A key that is absent just matches nothing, so neither a missing option nor a sub-screen root can crash.

The code points to one alternative: keep the findPreference calls and add null checks around group and the two results. That stops the crash but not the wrong-parent case, and it still ties the step to a category key that does not matter to the intent. Another option is Preference.getParent, but that depends on the preference library version. A small recursive walk over getPreferenceCount and getPreference uses only calls PreferenceGroup has always had, so I prefer it.

The walk is a static helper, removeFromGroup, taking a group and a key. It goes over the children from last to first, so removing one never shifts an index it has yet to visit. A child whose key matches is removed from this group. A child that is itself a PreferenceGroup is searched recursively. The helper returns whether anything was removed in that subtree. It does not stop at the first match, so in the unlikely case a key appears twice, every copy goes.

That return value also handles empty headers. If the recursion removed something from a child PreferenceCategory and the category now has no children, the parent removes the category as well. Otherwise, on a screen where a category held only these two options, a phone would show a header over nothing. Only categories that this step emptied are dropped. A category the XML declares empty, or one that had no match, stays as it is. Nested PreferenceScreens are never pruned, even when emptied, since they are navigation entries rather than headers. Whether the real "category_feature" has other children I would still have to check in the XML. If it does, it stays, as it does today.

A small instance method, removeTabletOnlyPreferences, takes the root group, returns early if it is null, and runs removeFromGroup once per key. The tablet branch of onCreatePreferences now calls it with getPreferenceScreen(). That is the screen set a few lines above, so it is the root or the sub-screen named by rootKey. The early invalid-rootKey return still happens first, so that path is unchanged. The order also stays the same: setupPreferences runs before the removal, exactly as now. SettingsActivity probably looks up some of these preferences during setup, and removing them first could break it, so I leave the sequence alone.

Two comments have to change. The one claiming the code assumes the category and both keys exist would become false. The file header says the fragment removes the options on non-tablets and should now say this works wherever they sit. No public name changes. settingsActivity, onCreatePreferences, onDisplayPreferenceDialog and onAttach keep their signatures, so SettingsActivity can still create or find the fragment and read its field as before. The font-size dialog path is untouched.

Two examples show the difference. First, a phone with rootKey null and "category_feature" holding both options among other entries. Today both are removed from the category and the category stays. With the change the walk finds them in that same category, removes them, and keeps the category because it still has children, so nothing visible changes. Second, a phone with rootKey naming a sub-screen that has no "category_feature". Today findPreference returns null and removePreference throws a NullPointerException during onCreate. With the change the walk finds no match and the sub-screen shows unchanged.

A third case is a phone where "lefthand_mode" has been moved into some other category. Today removePreference on "category_feature" returns false and the option remains. With the change it is removed from the category that really holds it. If that category is left empty, it goes too.

Tests should pin these down with a hierarchy built in code. On a non-tablet both keys disappear whether they sit in "category_feature", in another category, or in a nested screen. A screen with neither key opens without error and keeps every entry. A category holding only the two options is removed, while one with a third entry keeps it. A category empty from the start survives. On a tablet nothing is removed. The invalid-rootKey path should still report through ExceptionThrower and set no screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from R.xml.preferences, rooted at the sub-screen named by rootKey
  * when one is given. After setting the screen it lets an attached SettingsActivity set up its
- * preferences, and removes the orientation and left-hand options on non-tablets. Font-size
+ * preferences, and removes the tablet-only orientation and left-hand options on non-tablets,
+ * wherever they sit in the displayed screen, along with any category they leave empty. Font-size
  * preferences open a FontSizeDialogFragment instead of the default preference dialog.
  */
 package le.lenovo.sudoku.fragments;
@@ -28,6 +29,10 @@
 import unnamed.StringUtils;
 
 public class SettingsFragment extends PreferenceFragmentCompat {
+
+    // Keys of preferences that are only offered on tablets. They are searched for anywhere in the
+    // displayed hierarchy, so a screen rooted at a sub-screen without them is simply left alone.
+    private static final String[] TABLET_ONLY_KEYS = {"screen_orientation", "lefthand_mode"};
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -62,15 +67,26 @@
 
             // Orientation and left-hand options are only offered on tablets
             if (activity != null && !AppServices.isTablet(activity)) {
-                // Assumes the category and both keys exist in the XML; findPreference returns null
-                // for a missing key.
-                PreferenceGroup group = (PreferenceCategory) findPreference("category_feature");
-                group.removePreference(findPreference("screen_orientation"));
-                group.removePreference(findPreference("lefthand_mode"));
+                // Each option is removed from whichever group holds it; a key that is absent from
+                // the displayed screen is skipped.
+                removeTabletOnlyPreferences(getPreferenceScreen());
             }
         } else {
             // getPreferenceManager returns null until the base onCreate has run.
             ExceptionThrower.throwRuntime("This should be called after super.onCreate.");
+        }
+    }
+
+    /**
+     * Removes every tablet-only preference from the given hierarchy, whichever group holds it.
+     * Categories emptied by the removal are dropped as well.
+     */
+    private void removeTabletOnlyPreferences(PreferenceGroup root) {
+        if (root == null) {
+            return;
+        }
+        for (String key : TABLET_ONLY_KEYS) {
+            removeFromGroup(root, key);
         }
     }
 
@@ -102,4 +118,29 @@
             settingsActivity = (SettingsActivity) context;
         }
     }
+
+    /**
+     * Removes every preference with the given key from the group and its descendants, and returns
+     * whether anything was removed. Children are visited from last to first so that removals do
+     * not shift the indices still to be visited.
+     */
+    private static boolean removeFromGroup(PreferenceGroup group, String key) {
+        boolean removed = false;
+        for (int i = group.getPreferenceCount() - 1; i >= 0; i--) {
+            Preference child = group.getPreference(i);
+            if (key.equals(child.getKey())) {
+                group.removePreference(child);
+                removed = true;
+            } else if (child instanceof PreferenceGroup
+                    && removeFromGroup((PreferenceGroup) child, key)) {
+                removed = true;
+                // A category emptied by the removal would otherwise show a bare header.
+                if (child instanceof PreferenceCategory
+                        && ((PreferenceGroup) child).getPreferenceCount() == 0) {
+                    group.removePreference(child);
+                }
+            }
+        }
+        return removed;
+    }
 }
